After tapping the code button, the 60-second countdown starts and runs to the end whatever happens to the request. If the server refuses to send a code, answers with an unexpected status or a malformed body, or the network call fails, the user still has to wait out the full countdown before asking again, although no code is on its way. The button should become usable again as soon as the reply shows that no code was sent. A late reply to an older request must not disturb a countdown started by a newer one.

In the code-button branch of onClick, a new CountDownButtonHelper is built with the button, the label "获取验证码", 60 and 1. The helper is started and getMessageCheck is then called with the phone number. The comment above helper.start() says this directly: the countdown runs whatever the server answers. Nothing in getMessageCheck's callbacks touches the helper. A failed request therefore leaves the button locked for the whole countdown. The helper probably disables the button while it counts, which is why the finish listener relabels it only at the end.

The reply handling in getMessageCheck has four outcomes. Status "1" logs "请求的验证码" and shows the info text. Status "0" shows the info text. Any other status shows nothing. A body that does not parse, or lacks info or status, is only printed by the catch. onError shows "网络异常". Only status "1" means a code was sent. In the other three outcomes the running countdown tells the user to wait for a code that will not come.

Take two examples. With a reply of status "0" and some refusal text in info, the toast appears today and the button keeps counting down for the full 60 seconds. A dropped connection gives the same result: the "网络异常" toast, then the same wait. After the change, both cases show the same toast, and the helper is cancelled right away. The button is enabled and labelled "重新获取验证码", so the user can correct the number or retry at once. A reply with status "1" behaves exactly as it does today.

I put the reset into one private method, resetCodeButton. Its four call sites are status "0", the new else branch for unknown statuses, the catch, and onError. Spreading cancel, setEnabled and setText over four places would invite them to drift apart. The method cancels the helper if one exists, calls setEnabled(true) on register_getyanzhengma, and sets its text to "重新获取验证码". That is the same label the finish listener uses, so a cancelled countdown and a finished one look alike.

The code suggests another approach: start the countdown only after a status "1" reply. I decided against it. The countdown starting at the tap is also what stops a second tap from firing a duplicate request while the first is in flight, since the helper probably disables the button. Moving the start into the callback would open a window for double requests and would make the button feel unresponsive on a slow network. Starting early and undoing on failure keeps the current feel for the common case.

I call setEnabled(true) and set the text explicitly instead of relying on helper.cancel() alone. From this code I cannot be sure that cancel() restores the button or fires the finish listener. onDestroy calls cancel() only to stop the timer. Setting both properties ourselves is harmless if cancel() already does it, and necessary if it does not. If the finish listener does fire on cancel, it writes the same label, so nothing conflicts.

Ordering is the subtle part. After a countdown runs out, the user can tap again, and the old request's reply may still be outstanding. Suppose the first request is still unanswered when its countdown ends: the finish listener relabels the button and the user taps again, starting a new helper. If a late reply to the first request then arrived with a failure status, a naive reset would cancel the second countdown while the second request is still pending. To prevent this I add an int field, codeRequestSerial. It is incremented just before each getMessageCheck call and passed in as a final parameter. The callbacks hand their captured value to resetCodeButton, which does nothing unless it equals the current field value. Only the reply to the newest request can reset the button.

The counter is read and written only on the main thread. onClick runs there, and xUtils delivers these callbacks on the UI thread, as the existing Toast and ToastUtils2 calls in the same callbacks already assume. So a plain int is enough, with no volatile or atomic type. Overflow would need billions of taps and does not matter.

resetCodeButton also returns early when isFinishing() is true. onDestroy already cancels the helper, and a reply can arrive after the user has pressed back. Touching the button of a finishing activity is pointless. Skipping it also avoids restarting any UI work on a screen that is going away.

One edge case comes from the existing parsing order. info is read with getString before status, so a reply with status "1" but no info key ends in the catch. Under the new lines that resets the button. I think that is acceptable. Without info the reply does not clearly confirm anything, and the worst outcome is that the user can ask for a second code sooner. I am not changing getString to optString, because the catch behaviour for missing keys is part of what the method documents. The else branch for unknown statuses still shows no toast. The only change there is that the button is released.

The helper field comment says a new instance replaces the old one on each accepted code request and that the field stays null until the first. Both remain true: resetCodeButton only cancels, and it null-checks helper. The field is null only if no request has been made, in which case the serial check already fails, since codeRequestSerial starts at 0 and callbacks always carry at least 1. The null check is still cheap insurance.

Three comments become false and must be mended. The class header says the code button starts the helper and calls getMessageCheck; it should add that a non-confirming reply stops the countdown. The comment above helper.start() claims the countdown runs whatever the server answers. The comment on getMessageCheck has to mention the reset alongside its description of which statuses show info. The new field and method each get a short doc comment in the file's style.

Nothing visible to other classes changes. getMessageCheck is private, and its new parameter affects only the one call in onClick. The other elsewhere user of RegisterActivity is LoginActivity, which starts the activity through an Intent, and the RegisterTest class holds an instance; neither relies on these private members. The registration path, getRegisterData, requestEaseMob and requestEaseMobErr stay untouched. No request parameters, URLs or reply formats change, so the server sees exactly the same traffic.

A test should pin down four cases. A status "1" reply leaves the countdown running and the button disabled. A status "0" reply, a reply with an unknown status, a malformed body and an onError each leave the button enabled with the text "重新获取验证码". A failure reply carrying an older serial, arriving after a second tap, leaves the second countdown untouched. Finally, after finish(), a failure reply leaves the button alone.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen: onClick reads the phone, password and code fields on every tap, validates them,
  * and drives chained HTTP POSTs through xUtils. The code button starts a CountDownButtonHelper and
- * calls getMessageCheck. The register button opens a progress dialog and calls getRegisterData,
+ * calls getMessageCheck, whose reply stops that countdown again unless it confirms a code was sent.
+ * The register button opens a progress dialog and calls getRegisterData,
  * whose success hands the returned userid to requestEaseMob. That second request finishes the
  * activity on success, or reports the failure through requestEaseMobErr. The dialog is closed in
  * the error, failure and final-success branches of those two callbacks, not where it was opened.
@@ -50,6 +51,11 @@
      * it stays null until the first one, which onDestroy checks before cancelling.
      */
     private CountDownButtonHelper helper;
+    /**
+     * Counts the code requests sent from this screen; each reply compares the number it was sent
+     * with against this field, so only the reply to the latest request may reset the countdown.
+     */
+    private int codeRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +125,12 @@
                         register_getyanzhengma.setText("重新获取验证码");
                         }
                     });
-                    // The countdown starts before getMessageCheck is called, so it runs whatever
-                    // the server answers.
+                    // The countdown starts before getMessageCheck is called, so a second tap cannot
+                    // send a duplicate request; a reply that does not confirm the code was sent
+                    // stops it again through resetCodeButton.
                     helper.start();
-                    getMessageCheck(phone_num);
+                    codeRequestSerial++;
+                    getMessageCheck(phone_num, codeRequestSerial);
                 }
                 break;
             //注册
@@ -317,10 +325,11 @@
         });
     }
     //请求验证码
-    private void getMessageCheck(String phoneNum) {
+    private void getMessageCheck(String phoneNum, final int serial) {
         // Asks the server to send a code for phoneNum. The reply's info is shown when status is
         // "1" or "0"; any other status shows nothing, and a missing info or status key is only
-        // logged by the catch.
+        // logged by the catch. Every outcome except status "1", including a network error,
+        // releases the code button through resetCodeButton for this request's serial.
         RequestParams params = new RequestParams(ConstantUrl.method_checkphonenum);
         params.addParameter("phone", phoneNum);
         params.addParameter("appkey", "YOUR_SMS_APP_KEY");
@@ -336,15 +345,21 @@
                         ToastUtils2.showToast(RegisterActivity.this, info);
                     } else if (status.equals("0")) {
                         ToastUtils2.showToast(RegisterActivity.this, info);
+                        resetCodeButton(serial);
+                    } else {
+                        // Unknown status: no code is confirmed, so the user may ask again.
+                        resetCodeButton(serial);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetCodeButton(serial);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                resetCodeButton(serial);
             }
 
             @Override
@@ -357,6 +372,22 @@
 
             }
         });
+    }
+
+    /**
+     * Stops the code countdown after a request that did not confirm a code was sent, so the button
+     * can be tapped again at once. Replies to older requests, and replies arriving while the screen
+     * is finishing, leave the button alone.
+     */
+    private void resetCodeButton(int serial) {
+        if (serial != codeRequestSerial || isFinishing()) {
+            return;
+        }
+        if (helper != null) {
+            helper.cancel();
+        }
+        register_getyanzhengma.setEnabled(true);
+        register_getyanzhengma.setText("重新获取验证码");
     }
 
     //效验手机号
